Picking "person" or "organization" in the integral mode chooser opens the send screen but leaves the chooser open underneath. When the user finishes or backs out of sending points, they land on the chooser again instead of returning to where they started. Some callers want the chooser to close itself once a mode is picked, so back goes straight to the caller. Callers should be able to ask for that when they build the intent. Existing callers must keep today's behaviour, and the history entry should keep leaving the chooser open.

Today the chooser does one thing with its intent: `onCreateView` reads `originId` from `ORIGIN_ID_KEY`. The click handler then hands that id to `SendIntegralActivity.newIntent` with `false` for person mode or `true` for organization mode, and calls `startActivity`. Neither branch finishes the chooser, so it always stays on the back stack under the send screen. The comment on the confirm case says this outright for the history list. The two mode branches behave the same way without saying so.

That is fine when the chooser is a hub the user may come back to. But it is only a one-step decision: pick a mode, then go. For a caller that treats it as a passing step, leaving it behind means one extra back press after every send, and it makes the user re-pick a mode they have already acted on. `MyIntegralActivity` opens the chooser with `newIntent(this, orgId)`, and a test reaches it through a `next(points, SendIntegralModeActivity.class)` helper. So both callers already rely on the current two-argument factory and its current behaviour. Whatever I add has to leave that path exactly as it is.

I want an opt-in flag carried on the intent, since the intent is already how this screen gets its input. I will add a three-argument `newIntent(Context, String, boolean)` that writes the flag under a new key next to `ORIGIN_ID_KEY`. The existing two-argument factory becomes a thin delegate that passes `false`. The existing call in `MyIntegralActivity` then still compiles, builds the same extras as before plus a `false` flag, and gets a chooser that stays open. The `BUNDLE_KEY_IS_ORIGIN` extra keeps being written as `true`, because something elsewhere may still read it.

I considered having the chooser always finish after a mode is picked. That changes behaviour for the existing caller and for the test that drives it, and nothing asks for that. I also considered returning a result with `startActivityForResult` and finishing when the send screen reports success. That needs result codes from `SendIntegralActivity` that I do not know exist, and would probably mean changing that class too. A plain flag read in `onCreateView` and checked after `startActivity` keeps the change inside this file.

The history entry under `integral_choose_mode_sure` stays as it is. Its comment explains that the chooser should remain underneath the history list. History is a side trip, not a committed choice of mode, so the flag does not apply to it. I will say so in the new factory's javadoc so callers know the option covers only the person and organization modes.

The person and organization branches would now both need to start the activity and then maybe finish. Rather than copy the `if` into both cases, I will add a small private `startSendMode(boolean isOrigin)`. It builds the intent through `SendIntegralActivity.newIntent(this, originId, isOrigin)`, starts it, and calls `finish()` when `finishOnPick` is set. The two cases become one-line calls that pass the same booleans they pass today, and their existing comments stay true. Calling `finish()` after `startActivity` is the usual order: the new activity is already queued when the chooser goes away.

The flag is read with `getBooleanExtra(FINISH_ON_PICK_KEY, false)`. An intent built some other way, without the key, therefore behaves as today. Because the value comes from `getIntent()`, it survives recreation the same way `originId` does, so I do not need to touch `savedInstanceState`. The back control still only calls `finish()`, as before. `originId` is still forwarded unchanged, including when it is null or empty, which the factory's doc promises.

Two comments need fixing. The javadoc on `newIntent` says `onCreateView` reads back only `originId`. That becomes false once it also reads the flag, so I will rewrite it to cover both values. The header comment says `onClick` forwards the id to `SendIntegralActivity`. That is still true, but it should mention that the chooser can now close itself after a mode is picked.

Here is an example with the present code. `newIntent(ctx, "42")`, then a tap on the person button, starts `SendIntegralActivity` with `("42", false)`. The chooser stays on the stack, and pressing back from the send screen shows the chooser. With the new code, that same call gives `finishOnPick == false` and the same behaviour. `newIntent(ctx, "42", true)` followed by a tap on the organization button starts `SendIntegralActivity` with `("42", true)` and then finishes the chooser, so back goes to the caller. A tap on the confirm area with the same intent opens the history list and leaves the chooser alive.

A test should pin down the following. Through the two-argument factory, picking either mode leaves the chooser not finishing. Through the three-argument factory with `true`, picking person or organization finishes it, and the started intent still carries the original `originId` and the right mode boolean. The history entry never finishes the chooser, whatever the flag says. The existing test that reaches the chooser should keep passing untouched, since its path still goes through the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a mode chooser that sends the user on to award integral points either to people or to
  * organizations, or else to the history screen. onCreateView wires one click handler to all four
- * controls and keeps the originId extra. onClick forwards that id unchanged to
- * SendIntegralActivity with the matching mode flag. The back control simply finishes this screen.
+ * controls and keeps the originId extra and the finish-on-pick option. onClick forwards that id
+ * unchanged to SendIntegralActivity with the matching mode flag and, when the option is set,
+ * closes this chooser behind it. The back control simply finishes this screen.
  */
 package com.selsalin.caidaocloud.ui.activity.integral;
 
@@ -24,17 +25,31 @@
     private Button personButton;
     private Button originButton;
     private String originId;
+    private boolean finishOnPick;
 
     private static final String ORIGIN_ID_KEY = "BUNDLE_KEY_ORIGIN_ID";
+    private static final String FINISH_ON_PICK_KEY = "BUNDLE_KEY_FINISH_ON_PICK";
 
     /**
-     * onCreateView reads back only originId; a null or empty value is passed on as it is.
+     * Opens the chooser so that it stays on the back stack after a mode is picked.
+     * A null or empty originId is passed on as it is.
      */
     public static Intent newIntent(Context context, String originId) {
+        return newIntent(context, originId, false);
+    }
+
+    /**
+     * onCreateView reads back originId and finishOnPick; a null or empty originId is passed on
+     * as it is. When finishOnPick is true the chooser closes itself once the person or
+     * organization mode has been started, so leaving the send screen returns to the caller.
+     * Opening the history list never closes the chooser.
+     */
+    public static Intent newIntent(Context context, String originId, boolean finishOnPick) {
         Intent intent = new Intent();
         intent.setClass(context, SendIntegralModeActivity.class);
         intent.putExtra("BUNDLE_KEY_IS_ORIGIN",true);
         intent.putExtra(ORIGIN_ID_KEY,originId);
+        intent.putExtra(FINISH_ON_PICK_KEY,finishOnPick);
         return intent;
     }
 
@@ -62,6 +77,8 @@
         Intent intent = getIntent();
         // Kept only so it can be forwarded to whichever send mode the user picks.
         originId = intent.getStringExtra(ORIGIN_ID_KEY);
+        // Absent for intents built without the option, which keeps the chooser open as before.
+        finishOnPick = intent.getBooleanExtra(FINISH_ON_PICK_KEY, false);
     }
 
     @Override
@@ -73,13 +90,11 @@
                 break;
             case R.id.integral_choose_mode_person:
                 // Person mode with the same originId.
-                intent = SendIntegralActivity.newIntent(this,originId,false);
-                startActivity(intent);
+                startSendMode(false);
                 break;
             case R.id.integral_choose_mode_origin:
                 // Organization mode with the same originId.
-                intent = SendIntegralActivity.newIntent(this,originId,true);
-                startActivity(intent);
+                startSendMode(true);
                 break;
             case R.id.integral_choose_mode_sure:
                 // The confirm area opens the history list without finishing, so this chooser stays
@@ -89,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts the send screen in the given mode and, if the caller asked for it, closes this
+     * chooser so that it does not remain underneath.
+     */
+    private void startSendMode(boolean isOrigin) {
+        Intent intent = SendIntegralActivity.newIntent(this,originId,isOrigin);
+        startActivity(intent);
+        if (finishOnPick) {
+            finish();
+        }
+    }
 }
